On the registration screen, a failed request for the SMS code still leaves the user waiting out the whole countdown before they can ask again, even though no code is coming. When the request fails, the wait should end at once and the code button should become usable again if the number typed is valid. Successful requests keep the full countdown.

The countdown starts in the `onStart` callback of the code request: it sets `isloadCode` and sends the handler a message of 60. At that moment the outcome is unknown, which is reasonable, because the lock also stops a second tap while the first request is running. The trouble is that `onError` only shows a toast. Nothing tells the handler that the request failed, so it keeps posting `codeTime-1` every second, and only the zero tick clears the flag. The lock that makes sense after a sent SMS is also applied when the request has failed.

Take a valid number and an error that arrives a little over two seconds after the start. The button has shown 60, 59 and 58 seconds, and today it goes on from 58 to zero while the user stares at a toast that has already gone. With the new behaviour the pending tick is dropped when the error arrives, `isloadCode` becomes false, the number is checked again and the button reads "重新获取" immediately. If the user has meanwhile changed the text to something `isMobile` rejects, the same check gives the grey background instead, exactly as the zero tick does.

I considered starting the countdown in `onSuccess` instead, but that would leave the button open during the request unless another flag covered the gap. Keeping the start where it is and ending early on failure is smaller. What has to happen at that point is already written in the zero branch of the handler, so I move it into one method, `endCodeCountdown`, and call it from both places. The two endings then cannot drift apart in flag, background or label.

The method must also remove queued messages. Clearing the flag alone would let the next tick overwrite the label and carry on counting. Removal also covers an error delivered straight after `onStart`, before the message of 60 has been handled: that message is discarded and the countdown never appears. At the zero tick no further message has been posted, so the removal does nothing there. One rare case remains: an error from a request that outlasts its own countdown could end the wait of a newer one. The network timeout is probably far shorter than a minute, so I accept that rather than number the requests.

A failure may also be the server refusing because requests come too often. The user can now try again at once and would probably just get the same message; whether the server does its own limiting still has to be checked. The header comment and the one in `onStart` both describe the old lock, so they need correcting. A test should pin that an error restores the button and that no later tick changes its label, and that after a success the seconds still run down to zero.

@@ -2,7 +2,8 @@
  * Registration screen where the user enters a phone number, an SMS verification code and a
  * password, requests the code, then submits. A text watcher enables the code button only when the
  * account text passes UserinfoUtils.isMobile. Once a code request starts, a Handler counts down
- * from 60 once a second and blocks new requests until it reaches zero. Registration goes through
+ * from 60 once a second and blocks new requests until it reaches zero or the request fails.
+ * Registration goes through
  * UserinfoUtils.enroll, whose callbacks swap the register label for a progress bar and finish the
  * screen with RESULT_FIRST_USER on success.
  */
@@ -130,14 +131,24 @@
                     button_Register_Code.setText(codeTime + "秒后重新获取");
                     codeHandler.sendEmptyMessageDelayed(codeTime-1,1000);
                 }else{
-                    isloadCode = false;
-                    String account = editText_Register_Account.getText().toString();
-                    isCode = UserinfoUtils.isMobile(account);
-                    button_Register_Code.setBackgroundDrawable(UiUtils.getDrawable(isCode?R.drawable.button_fillet_code_yes:R.drawable.button_fillet_code_no));
-                    button_Register_Code.setText("重新获取");
+                    endCodeCountdown();
                 }
             }
         };
+
+        /**
+         * Ends the countdown, either at its last tick or early when the code request fails. Pending
+         * ticks are dropped so that none can overwrite the label, and the button is re-evaluated
+         * against the current text.
+         */
+        private void endCodeCountdown() {
+            codeHandler.removeCallbacksAndMessages(null);
+            isloadCode = false;
+            String account = editText_Register_Account.getText().toString();
+            isCode = UserinfoUtils.isMobile(account);
+            button_Register_Code.setBackgroundDrawable(UiUtils.getDrawable(isCode?R.drawable.button_fillet_code_yes:R.drawable.button_fillet_code_no));
+            button_Register_Code.setText("重新获取");
+        }
 
         @Override
         protected void onDestroy() {
@@ -181,8 +192,7 @@
                     @Override
                     public void onStart() {
                         // The countdown starts in onStart, before the outcome is known, so the
-                        // button stays locked for the full minute even if onError later shows a
-                        // toast.
+                        // button is already locked while the request runs; onError ends it early.
                         isloadCode = true;
                         codeHandler.sendEmptyMessage(60);
                     }
@@ -194,6 +204,8 @@
 
                     @Override
                     public void onError(String error) {
+                        // The request failed, so the user may ask again without waiting.
+                        endCodeCountdown();
                         Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
                     }
 
